The main frame controller is unforgiving in unhelpful ways. Registering a view with a missing state name or a missing view fails deep inside the hashtable with a bare exception that says nothing about which state or mode was involved. Registering a second, different view for a state that already has one silently replaces the first, so a copy-paste slip in the view table goes unnoticed. A notification without a state object crashes with an unexplained NullPointerException. Bad registrations should be rejected clearly, naming the state and mode, and a null state should be reported with its source.

The controller keeps two hashtables, `viewTab` and `debugViewTab`, mapping a state's simple class name to the view that goes on top when that state arrives. `addView(String, View, boolean)` puts straight into one of them, and the two-argument `addView` calls it twice, once for each mode. `update` turns the observed argument into a name through `getStateName` and looks it up in whichever table the current debug flag selects.

The first weakness is in registration. `Hashtable.put` rejects a null key or a null value by throwing a NullPointerException with no message. Someone wiring up the frame who passes a view field that is not yet created gets a stack trace pointing into `java.util.Hashtable`, with no hint of which of the many registrations failed. An empty state name is accepted without complaint, although no state class can ever have an empty simple name, so that view could never be shown.

The second weakness is silent replacement. The main frame registers a long list of views per mode, several of them sharing states across the two tables. If a state were registered twice in the same mode with different views, the later call would simply win and the earlier mapping would vanish. That is almost always a mistake in the table, and today it only shows up as the wrong screen at run time. Registering the same view again for the same state is harmless, so that case should keep working; only a conflicting view is worth rejecting. The current registrations never map one state to two different views within a single table, so they stay valid.

The two-argument overload adds a subtlety. It registers the debug mapping first and the normal mapping second. If I only validate inside the three-argument method, a conflict in the normal table would be detected after the debug table had already been changed, leaving the controller half-registered. So I want one private check that validates a single registration without touching the tables, call it for both modes up front in the two-argument overload, and also call it at the start of the three-argument method. Checking twice in the two-argument path costs two hashtable lookups per mode at start-up, which is nothing.

For the failure type I choose IllegalArgumentException for all registration problems: a null or blank name, a null view, and a conflicting mapping are all bad arguments from the caller's point of view. The message names the state where there is one and says whether the debug or the normal mode was meant, because the same state name can legitimately map to different views in the two modes and the reader needs to know which table complained. I considered a separate IllegalStateException for the conflict, but the controller itself is not in a wrong state; the argument conflicts with an earlier one, so one exception type keeps the contract simpler to document.

The third weakness is in `update`. `Observable.notifyObservers()` without an argument delivers null, and `getStateName` then calls `getClass()` on it. The comment already admits that a null state throws NullPointerException, and I keep that type so nothing catching it changes behaviour, but I throw it explicitly with a message that includes the observable that sent the notification. For that `getStateName` needs the observable, so it gains it as a parameter; the method is private, so no other code is affected. I mend its comment to say the exception names the sender.

What `update` does with a valid state does not change. A state with no mapping in the current mode still leaves the visible view as it is, as the existing comment says; that is deliberate, since many states only matter in one mode, so I do not turn an unmapped state into an error.

Two examples show the difference. Calling `addView("MachineRunning", null, false)` today ends in a message-less NullPointerException from `Hashtable.put`; afterwards it throws IllegalArgumentException with "Cannot add a null view for state 'MachineRunning' in normal mode", and the normal table is untouched. Calling `addView("IO_Error", errorView, false)` and then `addView("IO_Error", runCodeView, false)` today leaves `runCodeView` mapped with no warning; afterwards the second call throws "State 'IO_Error' is already mapped to another view in normal mode" and `errorView` stays. Repeating `addView("IO_Error", errorView, false)` still succeeds.

The blank check uses `trim().isEmpty()`, so a name of only spaces is rejected too. A name with leading or trailing spaces around real text is still accepted; it would never match, but rejecting it is a separate question I leave alone. Comparison of views is by identity, which matches how the frame passes the same view objects around.

A test should pin down that each invalid registration throws IllegalArgumentException with the state and mode in the message, that a conflicting two-argument registration leaves the debug table unchanged when only the normal table conflicts, that re-registering an identical view is accepted, that `update` with a null argument throws NullPointerException whose message mentions the observable, and that an unmapped state still leaves the top view alone.

@@ -37,9 +37,15 @@
   /**
    * Add a view to the controller's view list
    * 
+   * @param stateName The simple class name of the state that shows the view
    * @param v The view to add
+   * @param debug true for the debug mode view list, false for the normal one
+   * @throws IllegalArgumentException if stateName is null or blank, if v is null or if the
+   *         state is already mapped to a different view in the chosen mode
    */
   public void addView(String stateName, View v, boolean debug) {
+
+    this.checkRegistration(stateName, v, debug);
 
     if (debug) {
       debugViewTab.put(stateName, v);
@@ -50,7 +56,18 @@
    
   }
   
+  /**
+   * Add a view for both the normal and the debug mode. Both registrations are checked before
+   * either is made, so a rejected call leaves both view lists unchanged.
+   * 
+   * @param stateName The simple class name of the state that shows the view
+   * @param v The view to add
+   * @throws IllegalArgumentException if the registration is not allowed in either mode
+   */
   public void addView(String stateName, View v) {
+    
+    this.checkRegistration(stateName, v, true);
+    this.checkRegistration(stateName, v, false);
     
     this.addView(stateName, v, true);
     this.addView(stateName, v, false);
@@ -59,10 +76,43 @@
   
   
   /**
+   * Check that a view may be registered for a state in the given mode, without registering it.
+   * 
+   * @throws IllegalArgumentException if the state name is null or blank, the view is null or
+   *         the state is already mapped to a different view in that mode
+   */
+  private void checkRegistration(String stateName, View v, boolean debug) {
+    
+    String mode = debug ? "debug" : "normal";
+    
+    if (stateName == null || stateName.trim().isEmpty()) {
+      throw new IllegalArgumentException("Cannot add a view for an empty state name in "
+          + mode + " mode");
+    }
+    
+    if (v == null) {
+      throw new IllegalArgumentException("Cannot add a null view for state '" + stateName
+          + "' in " + mode + " mode");
+    }
+    
+    View existing = debug ? debugViewTab.get(stateName) : viewTab.get(stateName);
+    
+    if (existing != null && existing != v) {
+      throw new IllegalArgumentException("State '" + stateName + "' is already mapped to "
+          + "another view in " + mode + " mode");
+    }
+  }
+  
+  /**
    * Uses the simple class name of the state object, e.g. a.b.MachineRunning gives MachineRunning.
-   * A null state throws NullPointerException.
+   * A null state throws NullPointerException naming the observable that sent it.
    */
-  private String getStateName(Object state) {
+  private String getStateName(Observable o, Object state) {
+    
+    if (state == null) {
+      throw new NullPointerException("Received a null state from observable " + o
+          + "; every notification must carry a state object");
+    }
     
     String stateAsString = state.getClass().getName();
     // Dots become colons because split takes a regex and a plain "." would match every character.
@@ -80,7 +130,7 @@
   @Override
   public void update(Observable o, Object arg1) {
     
-    String stateName = this.getStateName(arg1);
+    String stateName = this.getStateName(o, arg1);
     
 
     // Debug mode changes only on these two states and stays set for all later states until the
